The error-code interceptor only looks at a response when its Content-Type reads exactly "application/json;charset=UTF-8", ignoring case. A server that sends "application/json; charset=utf-8" (with a space), plain "application/json", or a JSON suffix type such as "application/problem+json" gets no status check, so nonzero statuses from such responses never reach the registered error-code processors. Responses should be recognised as JSON by their media type rather than by the exact header text, whatever the spacing, letter case or charset parameter. A rebuilt body should keep the media type it arrived with.

Today `handleErrorCode` decides whether to inspect a response with a single string comparison. It builds a clone, then returns the response untouched unless the code is 200, there is a body, the body has a content type, and that content type's `toString()` equals "application/json;charset=UTF-8" ignoring case. `MediaType.toString()` probably gives back the header text as the server wrote it, so this comparison really checks the formatting of the header, not what it means. Any server or proxy that puts a space after the semicolon, leaves out the charset, or uses a `+json` subtype slips past. The status field is never read, and the processor from `ErrorCodeProcessorFactory` never runs. Because the failure is silent, callers who add this interceptor to their clients would simply see error statuses pass through as if they were successes.

The media type object OkHttp already hands us carries the parsed type and subtype separately. So the natural fix is to compare those parts and ignore the parameters altogether. I plan a small protected helper on the interceptor that takes a `MediaType` and answers whether it denotes JSON. It accepts a main type of "application" or "text" and a subtype of "json", or any subtype ending in "+json". Both comparisons ignore case, and the suffix check lowercases with `Locale.ROOT` so a Turkish default locale cannot change the result. The helper returns false for a null media type, which folds the present `contentType() == null` check into it. Making it protected matches `handleErrorCode` and lets a subclass widen or narrow the rule without copying the whole method.

I considered a looser fix that only normalises the string by stripping spaces and lowercasing before comparing. I dropped it. It would still reject "application/json" with no charset, and it would still depend on the exact order and spelling of parameters. Parsing is already done for us, so the structured comparison is both shorter and more correct. I am also not keeping the requirement that the charset be UTF-8. `ResponseBody.string()` decodes using the charset named in the content type and falls back to UTF-8 when none is given. Reading a body in another declared charset is therefore still correct, and rejecting it would just reintroduce the silent skip for those servers.

The media type is used in four places: the gate, and the three spots that rebuild the body after it has been read (normal path, IOException path, JSONException path). I will read it once into a local `contentType` right after the clone is built and use that local everywhere. This keeps the gate and the rebuilds agreeing on the same value. It also removes the repeated `clone.body().contentType()` chains. The local is computed only when `clone.body()` is not null, so the old null guard on the body survives. The rebuilds still go through `ResponseBody.create(MediaType, String)`, which encodes the text with the media type's own charset. A body that came in as ISO-8859-1 therefore goes back out the same way.

One edge case needs thought. For a charsetless "application/json", OkHttp's `ResponseBody.create` probably encodes as UTF-8 and gives the new body a media type with "; charset=utf-8" appended. The response headers are not touched by `body(...)`, so the Content-Type header stays as the server sent it. Only `body().contentType()` gains the charset. That is accurate, since the bytes really are UTF-8 then, and nothing downstream of the interceptor should depend on the missing parameter. Another edge case is "application/jsonp" and similar near-misses: the subtype is neither "json" nor ends with "+json", so they are still skipped, as they should be. An empty body and a JSON array body behave as before: the first returns early, the second throws `JSONException` and gets its text rebuilt.

Two worked examples show the difference. Take a 200 response with Content-Type "application/json; charset=utf-8" and body {"status":1001}. Under the present lines the string comparison fails because of the space, the method returns `response` unchanged, and processor 1001 is never consulted. Under the new lines the type is "application" and the subtype "json", so the body is read, status is 1001, and the processor's result is returned. Now take "application/json" with body {"status":0}. Today it is skipped. Afterwards it is read, status is 0, and the response comes back with an equivalent rebuilt body. "text/html" with the same body is skipped both before and after.

Beyond the body of `handleErrorCode`, a few other things change. The file needs imports for `okhttp3.MediaType` and `java.util.Locale`. The header comment should state what now counts as a JSON response, since "successful JSON responses" used to mean one exact header string. The in-method comment about rebuilding the body should say the rebuilt body keeps the original media type. `intercept`, the ThreadLocal handling, the 200-only rule and the -8888 error JSON all stay as they are.

Tests should pin down the helper and the gate together. The helper needs cases for "application/json;charset=UTF-8", "application/json; charset=utf-8", "APPLICATION/JSON", plain "application/json", "text/json", "application/problem+json" and "application/vnd.api+json". It also needs rejections for "text/html", "application/jsonp", "application/xml" and a null media type. At the level of `handleErrorCode`, a 200 response with the spaced header and a nonzero status should reach the processor.

Further cases: a 500 response with a JSON body should still come back untouched. A response declaring ISO-8859-1 with non-ASCII text should come back with identical body text. The original exact header string must keep working precisely as it does now.

@@ -3,6 +3,10 @@
  * nonzero status to the handler registered in ErrorCodeProcessorFactory. The request is kept in a
  * ThreadLocal so handleErrorCode, which receives only the response, can hand it to the handler.
  * The handler's response takes the place of the original.
+ *
+ * A response counts as JSON by its parsed media type, not by the exact header text: application
+ * or text with subtype json, or any +json suffix subtype, whatever the letter case, spacing or
+ * charset parameter of the header.
  */
 package ixrovik.dalsanex.netwrapper.interceptors;
 
@@ -12,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,12 +33,31 @@
 public class ErrorCodeInterceptor implements Interceptor {
     ThreadLocal<Request> currentRequest = new ThreadLocal<>();
 
+    /**
+     * Tells whether a body's media type marks it as JSON. Type and subtype are compared without
+     * regard to case and parameters such as charset are ignored, so "application/json",
+     * "application/json; charset=utf-8" and "application/problem+json" all count.
+     */
+    protected boolean isJsonMediaType(MediaType contentType) {
+        if (contentType == null)
+            return false;
+
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if (!"application".equalsIgnoreCase(type) && !"text".equalsIgnoreCase(type))
+            return false;
+
+        return "json".equalsIgnoreCase(subtype)
+                || subtype.toLowerCase(Locale.ROOT).endsWith("+json");
+    }
+
     protected Response handleErrorCode(Response response) {
         // The clone shares the body object with response, so reading it consumes the original
-        // body. That is why each path below that reads it rebuilds the body.
+        // body. That is why each path below that reads it rebuilds the body, keeping the media
+        // type it arrived with.
         Response clone = response.newBuilder().build();
-        if (clone.code() != 200 || clone.body() == null || clone.body().contentType() == null
-                || !"application/json;charset=UTF-8".equalsIgnoreCase(clone.body().contentType().toString())) {
+        MediaType contentType = clone.body() == null ? null : clone.body().contentType();
+        if (clone.code() != 200 || !isJsonMediaType(contentType)) {
             return response;
         }
 
@@ -46,7 +71,7 @@
             int status = new JSONObject(body).optInt("status", 0);
 
             response = response.newBuilder()
-                    .body(ResponseBody.create(clone.body().contentType(), body))
+                    .body(ResponseBody.create(contentType, body))
                     .build();
 
             if (status != 0) {
@@ -61,13 +86,13 @@
             error.addProperty("msg", "ErrorCodeInterceptor.class: clone.body().string()抛io异常: " + e.getMessage());
 
             response = response.newBuilder()
-                    .body(ResponseBody.create(clone.body().contentType(), error.toString()))
+                    .body(ResponseBody.create(contentType, error.toString()))
                     .build();
         } catch (JSONException e) {
             // Body text that is not JSON is handed back as read, since the original stream is
             // already spent.
             response = response.newBuilder()
-                    .body(ResponseBody.create(clone.body().contentType(), body))
+                    .body(ResponseBody.create(contentType, body))
                     .build();
         } catch (Exception e) {
             Log.d("ErrorCodeInterceptor", "" + e.getMessage());
